A student with more than one admission has to fit in a single student details record, with admission and application identifiers, programme, batch, period, seat type, section and advisor as comma-separated texts. The record can only overwrite these texts, so each caller joins them by hand and handles missing values its own way.

The record should be able to take in further admissions itself. Missing or empty values leave no stray commas or "null" text, and repeats are kept. Rows of different students are refused, and a missing student id is filled in. Fee totals, other identifiers and existing accessors stay as they are.

The class is a flat holder: each placement text has a getter that returns the field and a setter that replaces it. That works for a student with one admission. For a student with two, the second call to setBatch or setAdmissionID simply discards what the first one stored, because the setter body is a bare assignment.

The joining therefore happens outside. I know that StudentResource builds a combined WSStudentDetails by calling setAdmissionID with the current value, a comma and the incoming value, after checking that the incoming one is not null. It checks the section code on the combined record for both null and the empty string. So the separator is already settled, and the awkward part is the care each field needs every time somebody does this.

The risk in hand-written joining is concrete. On a fresh record admissionID is null, and Java concatenation turns a null reference into the four letters "null". Reading the getter, adding a comma and adding "A1" gives "null,A1" unless the caller tests the current value first. If the incoming text is empty and only null is tested for, "A1" becomes "A1," with a dangling comma.

The rule belongs where the fields live. I want one private helper that decides how two texts combine: an incoming null or empty text leaves the current one as it is, an empty or null current text is replaced by the incoming one, and otherwise the two are joined with a comma. Each of the eight texts then gets a small append method beside its accessors, and one further method, absorbAdmission, applies all eight to another record.

I considered making the setters themselves accumulate. That would be wrong: anything that sets a field twice, to correct it, would suddenly get both values, and a binder that fills the object through its setters relies on plain assignment. Turning the fields into lists is also out, because the getters return String and the joined text is what consumers probably display.

Naming matters more than usual here. This type is carried by a web service, so it is probably mapped by property name, and a new method beginning with get, set or is could show up as an extra property in the output. Names beginning with append and absorb stay clear of that convention, so the set of properties should remain what it is. The separator is a private static constant, which is not part of an instance either.

Take two rows for student 7, the first with admissionID "A1" and batch "2015", the second with "A2" and a null batch. Under the present code, setting both rows in turn on one record leaves admissionID "A2" and batch null, so the first admission is lost. With the new methods, a fresh record that absorbs both rows ends with admissionID "A1,A2" and batch "2015".

That example also shows a limit I accept. Because a missing batch contributes nothing, the first entry of one text need not belong to the same admission as the first entry of another. Keeping an empty slot would preserve positions but would produce texts such as "2015,", which is exactly the stray comma I want to avoid, and StudentResource also skips null values. I state this in the Javadoc so nobody reads the texts as parallel columns.

Repeats are kept on purpose. Two admissions in the same programme give "BSc,BSc" in programName. Dropping duplicates looks tidier, but it would hide the fact that there are two admissions and would differ from a plain comma join. A caller who wants distinct values can decide that at its own level.

Absorbing a whole record raises a question the single fields do not: whether both rows describe the same person. Mixing two students would produce a believable but wrong record, so absorbAdmission throws an IllegalArgumentException when both student ids are present and differ. The comparison uses equals, since these are Long objects and a reference comparison would fail for larger values. The check runs before anything is changed, so a refused row leaves the record untouched.

When the receiving record has no student id yet, it takes the one from the incoming row. Without that, a fresh record could absorb student 7 and then student 8 without complaint, because there would be nothing to compare against. If the incoming id is null the rows are accepted, since there is no evidence of a mismatch and refusing would block partly filled rows.

I leave the money alone. The header comment says that totals are stored exactly as a caller sets them, and I cannot tell from this class whether a row's amounts belong to one admission or to the whole student. Adding them up could double an account. The same caution applies to the numeric admission identifiers and the admission code, for which a joined value either has no meaning or is not established.

The comments have to follow. The header now claims that no method computes anything, and the class comment says that only fields and accessors are added; both become false once texts can be joined, so they need to describe the new behaviour while keeping the statement about totals. One thing still has to be checked: if WSBaseEntity is serializable and instances are stored in that form, new public methods change a default serial version id.

A test should pin down the first value on a fresh record, the join of a second, null and empty on either side, and a repeated value. For absorbAdmission it should cover all eight texts with distinct values, so that a swapped pair is caught, then the adopted student id, the refusal of a different student with the record unchanged, and the totals staying as they were set. Existing callers need no change, because the getters and setters keep their behaviour; StudentResource can move over later.

@@ -1,9 +1,15 @@
 /*
  * Holds a flat view of one student's identity, admission, programme placement, contact, parent and
  * fee-account details, built on WSBaseEntity and exposing each field through a plain getter and
- * setter. No method computes anything: totals such as outstanding, balance and discount are stored
- * exactly as a caller sets them, never derived from the bill, receipt or payment amounts beside
- * them. Several facts appear in more than one shape, for example a full name alongside its first,
+ * setter. Totals such as outstanding, balance and discount are stored exactly as a caller sets
+ * them, never derived from the bill, receipt or payment amounts beside them.
+ *
+ * One record can stand for several admissions of the same student. The admission and application
+ * identifiers, programme, batch, period, seat type, section and advisor then hold comma-separated
+ * texts, which the append methods build one value at a time and absorbAdmission builds from a
+ * whole row.
+ *
+ * Several facts appear in more than one shape, for example a full name alongside its first,
  * middle and last parts, or admission identifiers as both text and numbers, and nothing keeps
  * these copies in step. With no explicit constructor, the default no-argument one leaves every
  * field declared here null.
@@ -11,9 +17,16 @@
 package in.oblaro.academia.common.wsentity;
 
 /**
- * Adds only fields and their accessors on top of WSBaseEntity.
+ * Adds fields, their accessors and the joining of placement texts on top of WSBaseEntity. The
+ * joining methods deliberately avoid the get, set and is prefixes, so that a binder which maps by
+ * property name does not take them for properties.
  */
 public class WSStudentDetails extends WSBaseEntity{
+	/**
+	 * Stands between the values of different admissions in a joined placement text.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+	
 	private String	studentCode;
 	private String	studentName;
 	private String	addressText;
@@ -220,36 +233,96 @@
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
+	/**
+	 * Adds the programme of a further admission behind those already held. The same programme may
+	 * appear twice, once for each admission to it.
+	 * 
+	 * @param programName
+	 *            programme to add; null or empty leaves the text as it is
+	 */
+	public void appendProgramName(String programName) {
+		this.programName = joinValue(this.programName, programName);
+	}
 	public String getBatch() {
 		return batch;
 	}
 	public void setBatch(String batch) {
 		this.batch = batch;
 	}
+	/**
+	 * Adds the batch of a further admission behind those already held, where setBatch would replace
+	 * them.
+	 * 
+	 * @param batch
+	 *            batch to add; null or empty leaves the text as it is
+	 */
+	public void appendBatch(String batch) {
+		this.batch = joinValue(this.batch, batch);
+	}
 	public String getPeriod() {
 		return period;
 	}
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+	/**
+	 * Adds the period of a further admission behind those already held, where setPeriod would
+	 * replace them.
+	 * 
+	 * @param period
+	 *            period to add; null or empty leaves the text as it is
+	 */
+	public void appendPeriod(String period) {
+		this.period = joinValue(this.period, period);
+	}
 	public String getSeatType() {
 		return seatType;
 	}
 	public void setSeatType(String seatType) {
 		this.seatType = seatType;
 	}
+	/**
+	 * Adds the seat type of a further admission behind those already held. Equal seat types are
+	 * kept side by side.
+	 * 
+	 * @param seatType
+	 *            seat type to add; null or empty leaves the text as it is
+	 */
+	public void appendSeatType(String seatType) {
+		this.seatType = joinValue(this.seatType, seatType);
+	}
 	public String getAdmissionID() {
 		return admissionID;
 	}
 	public void setAdmissionID(String admissionID) {
 		this.admissionID = admissionID;
 	}
+	/**
+	 * Adds the text identifier of a further admission behind those already held. The numeric
+	 * admissionId and admisssionPrimaryId can name only one admission and are not touched.
+	 * 
+	 * @param admissionID
+	 *            identifier to add; null or empty leaves the text as it is
+	 */
+	public void appendAdmissionID(String admissionID) {
+		this.admissionID = joinValue(this.admissionID, admissionID);
+	}
 	public String getApplicationID() {
 		return applicationID;
 	}
 	public void setApplicationID(String applicationID) {
 		this.applicationID = applicationID;
 	}
+	/**
+	 * Adds the application identifier of a further admission behind those already held. An
+	 * admission without an application leaves no gap in the text.
+	 * 
+	 * @param applicationID
+	 *            identifier to add; null or empty leaves the text as it is
+	 */
+	public void appendApplicationID(String applicationID) {
+		this.applicationID = joinValue(this.applicationID, applicationID);
+	}
 	public String getPhoto() {
 		return photo;
 	}
@@ -262,6 +335,16 @@
 	public void setSectionCode(String sectionCode) {
 		this.sectionCode = sectionCode;
 	}
+	/**
+	 * Adds the section of a further admission behind those already held. A student who has not been
+	 * given a section yet adds nothing.
+	 * 
+	 * @param sectionCode
+	 *            section to add; null or empty leaves the text as it is
+	 */
+	public void appendSectionCode(String sectionCode) {
+		this.sectionCode = joinValue(this.sectionCode, sectionCode);
+	}
 	public Long getPersonId() {
 		return personId;
 	}
@@ -340,6 +423,16 @@
 	public void setAdvisorName(String advisorName) {
 		this.advisorName = advisorName;
 	}
+	/**
+	 * Adds the advisor of a further admission behind those already held. One advisor looking after
+	 * two admissions appears twice.
+	 * 
+	 * @param advisorName
+	 *            advisor to add; null or empty leaves the text as it is
+	 */
+	public void appendAdvisorName(String advisorName) {
+		this.advisorName = joinValue(this.advisorName, advisorName);
+	}
 	public Long getAcademyLocationId() {
 		return academyLocationId;
 	}
@@ -535,4 +628,61 @@
 	public void setExternalSysRefOne(String externalSysRefOne) {
 		this.externalSysRefOne = externalSysRefOne;
 	}
+	/**
+	 * Takes the placement of another admission of the same student into this record. The admission
+	 * and application identifiers, programme, batch, period, seat type, section and advisor of the
+	 * other row are added behind the values already held here; the other row is not changed.
+	 * 
+	 * A value missing from a row leaves no empty slot, so entries at the same position in two of
+	 * the texts need not belong to the same admission.
+	 * 
+	 * Fee totals, numeric admission identifiers, admissionCode, statuses and contact details stay
+	 * as they are, since nothing here tells whether they belong to one admission or to the student
+	 * as a whole.
+	 * 
+	 * If this record has no studentId yet, it takes the one of the other row, so that a row of a
+	 * different student is recognised from then on.
+	 * 
+	 * @param other
+	 *            row holding the further admission
+	 * @throws IllegalArgumentException
+	 *             if both rows carry a studentId and the two differ; this record is then unchanged
+	 */
+	public void absorbAdmission(WSStudentDetails other) {
+		Long otherStudentId = other.getStudentId();
+		if (studentId != null && otherStudentId != null && !studentId.equals(otherStudentId)) {
+			throw new IllegalArgumentException("Cannot combine admissions of student " + studentId
+					+ " and student " + otherStudentId);
+		}
+		if (studentId == null) {
+			studentId = otherStudentId;
+		}
+		appendAdmissionID(other.getAdmissionID());
+		appendApplicationID(other.getApplicationID());
+		appendProgramName(other.getProgramName());
+		appendBatch(other.getBatch());
+		appendPeriod(other.getPeriod());
+		appendSeatType(other.getSeatType());
+		appendSectionCode(other.getSectionCode());
+		appendAdvisorName(other.getAdvisorName());
+	}
+	/**
+	 * Joins a further value to a placement text. The separator is written only between two values
+	 * that both have content, so the result never starts or ends with one of its own making.
+	 * 
+	 * @param current
+	 *            text held so far, may be null or empty
+	 * @param value
+	 *            value to add, may be null or empty
+	 * @return the joined text, or the current one unchanged when there is nothing to add
+	 */
+	private static String joinValue(String current, String value) {
+		if (value == null || value.isEmpty()) {
+			return current;
+		}
+		if (current == null || current.isEmpty()) {
+			return value;
+		}
+		return current + VALUE_SEPARATOR + value;
+	}
 }
